On the About screen, a quick double tap on an entry carries out its action twice. The web entries start the web page a second time, the update entry starts a second version check, and the star entry launches the app market again. Tapping two different entries in quick succession triggers both as well. One quick burst of taps should lead to one action, whichever entries it hits, and a version check whose loading dialog is still up should not be started again. Deliberate, separate taps must keep working, and every entry must still open what it opens today.

Every entry on this screen acts on each click it receives. The handler of `functionEntry` builds a `RouteRequest` for `/portal/web`, sets `load_web_mode` to 6 and calls `start()`, and nothing in it asks whether the same thing has just happened. The software, privacy, open source, third service and permission entries do the same with the values 0, 1, 2, 4 and 5. `updateEntry` shows the loading dialog and calls `CheckVersionService.startCheckVersion`, and `openAppMarket` goes straight to building its intent.

The cause is the gap between asking for another screen and that screen covering this one. Starting an activity is asynchronous, so the About screen can still receive touches for a short time after `start()` returns. A second tap in that gap runs the handler again. For a web entry the result is probably two copies of the same page on the back stack, so the user has to press back twice to return. That last step depends on the launch mode of the web activity, which I still have to check, but the second `start()` call happens regardless.

The update entry has a variant of the same problem that lasts longer. The check runs behind a loading dialog, and on a slow network it may take many seconds. If the dialog lets touches through, a tap at any point during the check starts another one. A short time window cannot cover that, so this entry also needs to look at whether the dialog is still up.

I considered disabling the entries after a click, or setting a flag that is cleared when the activity resumes. Both rely on the screen actually being left. If the route fails to start, the activity never pauses, so it never resumes either, and the entries stay dead. The market entry has the same weakness, because it can end in a toast that says no market is installed. A time window releases itself in every case, so I prefer it.

The window is shared by all entries instead of being kept per entry. A user who hits the privacy entry and then brushes the one below it gets two stacked pages just as with a double tap, and a timestamp per entry would let that through. One timestamp in the activity, `lastEntryClickTime`, is enough, and `acceptEntryClick` is the only function that reads or writes it. Click handlers run on the main thread, so it needs no synchronisation.

I set the window to 800 milliseconds. That is well above the spacing of a double tap and short enough that a person who returns from a page and picks another entry should not notice it. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved backwards by the user or the network, and the difference could then stay negative and block the entries until the clock catches up.

Take `privacyEntry` tapped when the clock reads 50000 and again at 50150. Today both taps reach `request.start()` with `load_web_mode` 1, so the route is started twice. With the window, the first tap is accepted and stored as 50000. The second sees a difference of 150, which is below 800, and returns before any request is built. A third tap at 50900 has a difference of 900 and opens the page normally.

Rejected taps must not move the timestamp. If they did, someone tapping every 700 milliseconds would never get another action through. Because only accepted taps are stored, taps at 50000, 50700 and 51400 give accept, reject, accept, since the last one is measured from 50000. A difference of exactly 800 is accepted. The field starts at 0, and the clock counts from boot, so the first tap after opening the screen is always far outside the window.

For the version check, the test of `LoadingUtil.isShowing()` comes first. When the dialog is up, the function returns without touching the timestamp, so an ignored tap there does not delay the other entries. For example, a second tap five seconds into a slow check starts another check today and does nothing afterwards. Once the user dismisses the dialog with a back press, the entry works again, as it does now. This relies on the dialog being closed when the check finishes, which is presumably the job of `CheckVersionService` and should be confirmed.

Six handlers repeat the same three routing lines, and putting the guard into each of them would invite a seventh entry that forgets it. I therefore move the routing into `openWebPage`, which takes the mode and applies the guard once. The route, the parameter name and the six mode values stay as they are, because the web page chooses its content from them. The version check gets its own function for the same reason, and `openAppMarket` only needs the guard at its start. The guard there also covers the toast path, so a double tap without a market installed shows the message once.

Nothing changes for code that opens this screen. The router registers `/about` against the class name of `AboutActivity`, and neither the name nor the way the activity is constructed is affected. The new members are all private. It is worth checking whether `setClickListener` on the entry widget already drops some fast clicks. If it does, it can only do so for a single entry, and the shared window remains useful and does no harm beside it.

Tests should pin down that two clicks on one web entry within the window start one route with the right mode, and that clicks on two different entries within it start only the first. A click after 800 milliseconds must go through, including when a rejected click lies in between. For the update entry, a click while the dialog is showing must not call `startCheckVersion` again, even when the window has long passed. One check per web entry that its mode is still 6, 0, 1, 2, 4 or 5 guards against a slip in moving the values.

@@ -3,7 +3,8 @@
  * passed as its logo. onCreate inflates the binding before calling initListeners and initQrCode,
  * because both read the lateinit viewBinding. Each entry either opens the /portal/web route with
  * its own load_web_mode value, starts a version check behind a loading dialog, or opens an app
- * market. A back press dismisses that dialog before it closes the screen.
+ * market. All entries share one short click window, so a quick burst of taps leads to one action.
+ * A back press dismisses that dialog before it closes the screen.
  */
 package hik.isee.portal.ui.about
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,11 @@
 import java.text.MessageFormat
 
 /**
+ * 两次有效点击之间的最小间隔，单位毫秒
+ */
+private const val ENTRY_CLICK_INTERVAL_MS = 800L
+
+/**
  * 关于页面
  *
  */
@@ -39,6 +46,11 @@
      * 获取ViewBinding
      */
     private lateinit var viewBinding: PortalActivityAboutBinding
+
+    /**
+     * 上一次有效点击的时间，所有入口共用
+     */
+    private var lastEntryClickTime = 0L
 
     /**
      * Android生命周期函数
@@ -93,46 +105,28 @@
         // Each web entry starts the same route and differs only in the load_web_mode value it
         // passes.
         viewBinding.functionEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 6)
-            request.start()
+            openWebPage(6)
         }
         viewBinding.updateEntry.setClickListener {
-            // The loading dialog stays up while the version check runs, and onBackPressed lets the
-            // user dismiss it.
-            LoadingUtil.showWithMessage(
-                this@AboutActivity,
-                R.string.isecurephone_portal_getting_version_info_msg
-            )
-            CheckVersionService.startCheckVersion(this, true, true, true)
+            checkVersion()
         }
         viewBinding.starEntry.setClickListener {
             openAppMarket()
         }
         viewBinding.softwareEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 0)
-            request.start()
+            openWebPage(0)
         }
         viewBinding.privacyEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 1)
-            request.start()
+            openWebPage(1)
         }
         viewBinding.openSourceEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 2)
-            request.start()
+            openWebPage(2)
         }
         viewBinding.thirdServiceEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 4)
-            request.start()
+            openWebPage(4)
         }
         viewBinding.permissionExplainEntry.setClickListener {
-            val request = RouteRequest(this, "/portal/web")
-            request.withInt("load_web_mode", 5)
-            request.start()
+            openWebPage(5)
         }
         // MessageFormat fills argument 0 of the string resource with the version name and argument
         // 1 with the version code, converted to text.
@@ -145,9 +139,54 @@
     }
 
     /**
+     * 判断本次点击是否有效，有效时记录点击时间.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Only accepted clicks move the timestamp, so steady tapping cannot block the entries.
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastEntryClickTime = now
+        return true
+    }
+
+    /**
+     * 打开网页.
+     */
+    private fun openWebPage(loadWebMode: Int) {
+        if (!acceptEntryClick()) {
+            return
+        }
+        val request = RouteRequest(this, "/portal/web")
+        request.withInt("load_web_mode", loadWebMode)
+        request.start()
+    }
+
+    /**
+     * 检查新版本.
+     */
+    private fun checkVersion() {
+        // A check can outlast the click window, so a dialog that is still up also blocks it.
+        if (LoadingUtil.isShowing() || !acceptEntryClick()) {
+            return
+        }
+        // The loading dialog stays up while the version check runs, and onBackPressed lets the
+        // user dismiss it.
+        LoadingUtil.showWithMessage(
+            this,
+            R.string.isecurephone_portal_getting_version_info_msg
+        )
+        CheckVersionService.startCheckVersion(this, true, true, true)
+    }
+
+    /**
      * 打开App市场.
      */
     private fun openAppMarket() {
+        if (!acceptEntryClick()) {
+            return
+        }
         val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
